Shift-clicking an item in the Cropmatron menu does nothing when the machine has no use for it. A player holding seeds, tools or blocks has to drag each stack by hand to get it between the main inventory rows and the hotbar.

Please make a shift-click on such an item move it to the other part of the player's inventory: main rows to hotbar, hotbar to main rows. Items the machine does take must keep going to the same slots as today, and must stay where they are when those slots are full, rather than jumping to the hotbar.

Today a stack clicked in the player's part of the menu has one possible destination, the machine. The branch for indices below `PLAYER_SLOT_COUNT` calls `movePlayerStackToMachine` and returns the empty stack when that gives false. Inside that method the stack is tested for handler slot 0, then for fertilizer, then for weed-ex, then for handler slot 15, and anything else falls through to `return false`. So an item the machine has no interest in can never move.

That is a gap in the routing rather than a fault in any single check. The menu already holds both halves of the player's inventory: slots 0-26 are the main rows and 27-35 are the hotbar, as the comment above the slot loops says. Swapping a stack between those two halves is what players expect from a container screen when the machine itself has no place for the item, and everything needed for it is already here.

The tempting short version is to try the machine first and fall back to the other half of the inventory whenever `movePlayerStackToMachine` returns false. I decide against it, because false has two meanings there. It is the answer for an item the machine never takes, and it is also what comes back from `m_38903_` when the item is wanted but nothing could be placed. With the short version, fertilizer clicked while its row is full would hop to the hotbar, which is a surprise for someone trying to stock the machine.

It gets worse with partial moves. As far as I know the platform repeats a shift-click on the same slot as long as the returned stack still matches what is in it. A stack of 64 fertilizer meeting a row with room for 20 would put 20 in the machine on the first pass, and on the second pass the other 44 would be sent to the hotbar. One click would scatter the stack over two places, so I need to tell "not wanted" apart from "no room".

To do that I separate the decision from the move. `findMachineTarget` runs the same four checks in the same order and answers with a handler slot: 0, 1 for the fertilizer row, 8 for the weed-ex row, 15, or `NO_MACHINE_TARGET` when none applies. Keeping the checks in one method matters, since a second copy of them used only to ask whether the item is accepted could drift from the copy that does the moving.

`movePlayerStackToMachine` keeps its name, its parameter and its results. It asks for the target, returns false if there is none, and otherwise makes one `m_38903_` call from the target's menu index. The width is 7 when the target is 1 or 8, because those stand for a whole row, and 1 for the two single slots. These are the same ranges the four separate calls use now. The early return also means -1 is never handed to `machineMenuIndex`, which is meant for real handler slots.

The new `movePlayerStackWithinInventory` takes the stack and the clicked index. Below `HOTBAR_SLOT_START` it offers the stack to the range from 27 up to `PLAYER_SLOT_COUNT`, and otherwise to the range from 0 up to 27. The end is exclusive, in line with the present `start + 7` for a row of seven. I pass false for the last argument, as the moves into the machine do, so a stack should fill from the front of the half it lands in.

Take a stack of 64 cobblestone in menu slot 5 with an empty hotbar. Under the present lines none of the four checks should match, the method returns false and the click yields the empty stack with nothing moved. Under the new lines `findMachineTarget` gives -1, slot 5 is below 27, and the stack goes to the first free hotbar position, menu slot 27. Clicked in slot 30 instead, the same stack is offered to slots 0-26.

Now take 64 fertilizer in slot 5 and a fertilizer row with room for 20. The present lines move 20 and leave 44, and a further try returns false and moves nothing. The new lines give target 1, offer the same seven slots, move the same 20, and on a further try still find target 1, so the 44 remain in slot 5. This is the case the split exists for, and it comes out exactly as it does now.

The boundary deserves care, since slot 26 is the last of the main rows and slot 27 the first of the hotbar. Being off by one would offer a stack the half it already sits in. I name the split `HOTBAR_SLOT_START`, next to the other slot counts, and say at the slot loops that their order is what the constant depends on. If both the matching stacks and the free slots of the other half are used up, the move returns false and the click yields the empty stack, just as a refused item does today.

Clicks on machine slots are untouched: they still go through the `else if` that offers the whole player range in reverse. Outside this class, the block entity constructs the menu with the container id, the inventory and itself, the registry refers to the buffer constructor, and the screen is typed on the class. None of that needs to change, because no constructor or existing method signature does, and the synced values are not involved at all.

Tests should pin down both directions for an item the machine does not take, with the clicked slot at 26 and at 27 to hold the boundary. They should also check that fertilizer and weed-ex stay put when their rows are full, that a partly accepted stack leaves its remainder in the clicked slot, and that an unwanted item with no room in the other half does not move. A last case for an item valid in handler slot 0 would confirm that this check still wins over the others.

@@ -3,7 +3,8 @@
  * block entity's item handler, plus seven synced ints. On the server the ints are computed live
  * from the block entity. On the client they are filled by sync and decoded back into an energy
  * double and a fluid stack. Item moves between the two sides route player stacks to machine slots
- * by item type, and machineMenuIndex maps handler slots to menu positions.
+ * by item type, and stacks the machine has no slot for move between the main rows and the hotbar.
+ * machineMenuIndex maps handler slots to menu positions.
  */
 package sviluppatore.ic2.core.block.machine;
 
@@ -32,6 +33,15 @@
 	private static final int MACHINE_SLOT_START = PLAYER_SLOT_COUNT;
 	private static final int MENU_SLOT_COUNT = PLAYER_SLOT_COUNT + MACHINE_SLOT_COUNT;
 	/**
+	 * Splits the player slots: menu slots below this are the main rows, the rest up to
+	 * PLAYER_SLOT_COUNT are the hotbar.
+	 */
+	private static final int HOTBAR_SLOT_START = 27;
+	/**
+	 * Result of findMachineTarget for a stack that no machine slot takes.
+	 */
+	private static final int NO_MACHINE_TARGET = -1;
+	/**
 	 * Data layout: indices 0-3 hold the energy double's bits in 16-bit pieces, 4 the fluid amount,
 	 * and 5-6 the low and high halves of the fluid's registry id.
 	 */
@@ -61,7 +71,8 @@
 		this.data = data;
 
 		// Menu slots 0-26 map to inventory indices 9-35 and menu slots 27-35 to 0-8; for example,
-		// row 1, column 2 uses inventory index 2 + 9 + 9 = 20.
+		// row 1, column 2 uses inventory index 2 + 9 + 9 = 20. HOTBAR_SLOT_START relies on the main
+		// rows being added before the hotbar.
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 9; column++) {
 				m_38897_(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, 110 + row * 18));
@@ -154,7 +165,12 @@
 		ItemStack result = sourceStack.m_41777_();
 
 		if (index < PLAYER_SLOT_COUNT) {
-			if (!movePlayerStackToMachine(sourceStack)) {
+			// Only stacks the machine never takes change sides in the player inventory. Supplies
+			// that find their machine slots full stay where they are.
+			boolean moved = findMachineTarget(sourceStack) == NO_MACHINE_TARGET
+					? movePlayerStackWithinInventory(sourceStack, index)
+					: movePlayerStackToMachine(sourceStack);
+			if (!moved) {
 				return ItemStack.f_41583_;
 			}
 		} else if (!m_38903_(sourceStack, 0, PLAYER_SLOT_COUNT, true)) {
@@ -175,26 +191,45 @@
 		return result;
 	}
 
+	/**
+	 * Finds the handler slot a player stack belongs in. Fertilizer and weed-ex give the first slot
+	 * of their row. Whether there is room left is not considered.
+	 */
+	protected int findMachineTarget(ItemStack stack) {
+		// The checks run in a fixed order: handler slot 0 first, then fertilizer into slots 1-7,
+		// weed-ex into 8-14, then slot 15. The output slot 16 is never a target.
+		if (cropmatron.getInventory().isItemValid(0, stack)) {
+			return 0;
+		}
+		if (stack.m_150930_(IC2Registries.FERTILIZER.get())) {
+			return 1;
+		}
+		if (stack.m_150930_(IC2Registries.WEED_EX.get())) {
+			return 8;
+		}
+		if (cropmatron.getInventory().isItemValid(15, stack)) {
+			return 15;
+		}
+		return NO_MACHINE_TARGET;
+	}
+
 	protected boolean movePlayerStackToMachine(ItemStack stack) {
-		// The checks run in a fixed order: handler slot 0 first, then fertilizer into slots 1-7,
-		// weed-ex into 8-14, then slot 15. The output slot 16 is never a target, and any other
-		// stack is refused.
-		if (cropmatron.getInventory().isItemValid(0, stack)) {
-			return m_38903_(stack, machineMenuIndex(0), machineMenuIndex(0) + 1, false);
-		}
-		if (stack.m_150930_(IC2Registries.FERTILIZER.get())) {
-			int start = machineMenuIndex(1);
-			return m_38903_(stack, start, start + 7, false);
-		}
-		if (stack.m_150930_(IC2Registries.WEED_EX.get())) {
-			int start = machineMenuIndex(8);
-			return m_38903_(stack, start, start + 7, false);
-		}
-		if (cropmatron.getInventory().isItemValid(15, stack)) {
-			int slot = machineMenuIndex(15);
-			return m_38903_(stack, slot, slot + 1, false);
-		}
-		return false;
+		int target = findMachineTarget(stack);
+		if (target == NO_MACHINE_TARGET) {
+			return false;
+		}
+		int start = machineMenuIndex(target);
+		// Targets 1 and 8 stand for a whole row of seven slots, the others for a single slot.
+		int length = target == 1 || target == 8 ? 7 : 1;
+		return m_38903_(stack, start, start + length, false);
+	}
+
+	// Moves a stack from the main rows to the hotbar, or from the hotbar to the main rows.
+	protected boolean movePlayerStackWithinInventory(ItemStack stack, int index) {
+		if (index < HOTBAR_SLOT_START) {
+			return m_38903_(stack, HOTBAR_SLOT_START, PLAYER_SLOT_COUNT, false);
+		}
+		return m_38903_(stack, 0, HOTBAR_SLOT_START, false);
 	}
 
 	// Maps an item handler slot to its index in this menu's slot list.
